A form's submit handler has no way to ask a field whether its text passes its rule. A field the user never touched also shows no error. Let calling code check a field on demand, showing or clearing its error, and learn the result, so bad input can be stopped before sending.

Today a check happens only when the field loses focus, or on each change with showErrorOn="change". The method that does the work, validate, is private and returns nothing, so its verdict ends up in the error view and goes no further. Form screens read getEditText().getText().toString() straight into a request, so a required field that was never focused goes out as an empty string with no message under it.

The rule, the message choice and the error view already meet in validate, so I make that method public and have it return whether the text passes. A separate query that only reports validity would leave the untouched field without its message, and the caller would still need a second call to display it. The listeners can go on calling validate and ignore the result. It keeps its name, and an explicit call checks the text whatever showErrorOn says.

The result has to come from validator.isValid and not from the message. A message is null both when the text passes and when the failed rule has no text configured. Take a CHARS rule with no message attribute and a text that is too short: at present message is null and the error view is GONE, exactly as for good input. With the change the view is still GONE, but validate returns false. If a message is configured, the same text makes the view VISIBLE and also returns false. A passing text hides the view and returns true.

Once the method is public it can run before any EditText has been added, where editText.getText() would throw. A layout without a field has nothing to check, so it returns true and leaves the error view alone. The comment on the field says only the listeners call validate, which stops being so, and the class description should mention the explicit check. A test should pin down false for failing text with and without a message, true after the text is corrected, and true for an empty layout.

@@ -23,8 +23,8 @@
 /**
  * A vertical layout around the EditText given in XML. Its attributes build a FormValidator (the
  * length, value or pattern rule) and the message of each kind of failure; the text is checked when
- * the field loses focus, or on every change with showErrorOn="change", and the message of the
- * failed rule shows below the field until the text passes.
+ * the field loses focus, or on every change with showErrorOn="change", and whenever validate is
+ * called. The message of the failed rule shows below the field until a check passes.
  */
 public class EasyTextInputLayout extends LinearLayout {
 
@@ -52,8 +52,8 @@
     private final String[] messages = new String[ErrorType.values().length];
     private final TextView errorView;
     /**
-     * The first EditText child; null until one is added, and validate relies on it being set
-     * because only that EditText's listeners call it.
+     * The first EditText child; null until one is added, and until then validate has nothing to
+     * check.
      */
     private EditText editText;
 
@@ -135,11 +135,19 @@
         }
     }
 
-    /** Shows the failed rule's message (none when the attributes give no message) or clears it. */
-    private void validate() {
+    /**
+     * Checks the text now, whatever showErrorOn says, and shows the failed rule's message (none
+     * when the attributes give no message) or clears it. Returns whether the text passes; a
+     * layout without an EditText passes.
+     */
+    public boolean validate() {
+        if (editText == null) {
+            return true;
+        }
         // The message follows validator.errorType, the one rule configured: a failing VALUE rule
         // shows messages[2], the valueError text.
-        String message = validator.isValid(editText.getText()) ? null : messages[validator.errorType.ordinal()];
+        boolean valid = validator.isValid(editText.getText());
+        String message = valid ? null : messages[validator.errorType.ordinal()];
         // Added on the first check, after the EditText, so it appears below the field; this
         // re-enters addView, which skips it as a non-EditText.
         if (errorView.getParent() == null) {
@@ -148,5 +156,7 @@
         errorView.setText(message);
         // GONE also frees the space the message took.
         errorView.setVisibility(message == null ? GONE : VISIBLE);
+        // Not taken from message, which is also null for a failed rule that has no text.
+        return valid;
     }
 }
